Recordings can lose encoded media. Audio that the encoder produces before the video track exists is thrown away. Frames that leave the encoders only while recording is being finished never get a track, so they are dropped. A very short clip can end up with no video at all.

If one stream never produces any output, the file is never written at all. This happens, for example, when audio is configured but only audio or only video is appended.

Every encoded sample of either stream should reach the file. The file should also be finished with whatever tracks actually produced output.

Today, output is handled in three places. appendAudioFrame and appendVideoFrame each have their own dequeue loop with timeout 0, and drainToEndOfStream has a third loop used by release. The two append loops add their track on the first real sample and start the muxer once videoTrackAdded and audioTrackAdded are both set. Before that point they treat the two streams differently. The video loop copies each sample into pendingVideoData and pendingVideoInfo. The audio loop skips writeSampleData when the muxer is not running and then releases the buffer, so those AAC frames are gone.

drainToEndOfStream is weaker still. It receives the track index by value, writes only when muxerStarted is already true, and never calls addTrack. Hardware AVC encoders usually keep a few frames before emitting anything. So when a recording is short, or when the last frames sit inside the encoder, that output only appears during the end-of-stream drain. Consider a video-only encoder built with rates 0 and 0, so audioTrackAdded is set up front, and give it one frame via appendVideoFrame(rgba, 33). If the encoder has emitted nothing by the time release runs, videoTrackIndex is still -1 and muxerStarted is false. The drain dequeues the frame, sees that the muxer is not running, and releases it. The file never gets a track. The same applies to the last few frames of any recording that only come out after the end-of-stream flag.

The third gap is at release itself. The muxer is stopped only if it ran, but nothing ever tries to start it. Take an encoder built with 44100 and 2 channels that receives only appendAudioFrame calls at 0 and 1000 µs. The audio track gets added, but the video flag never becomes true. Every audio sample is released unwritten, and the muxer is released without ever starting. The reverse also happens: if audio is configured but never appended, every video sample piles up in the pending lists and is then discarded at release.

The fix is to give both tracks the same treatment and to route every output path through one routine. I plan a single private drainOutput(video, timeoutUs). It picks the encoder and BufferInfo for the requested track and runs the loop that drainToEndOfStream already uses: keep dequeuing until INFO_TRY_AGAIN_LATER or a buffer flagged end of stream. For each real sample it adds the track if needed, then either writes the sample or copies it into that track's pending lists. The append methods call it with timeout 0. drainToEndOfStream keeps its job of queuing the empty end-of-stream input, then calls it with END_OF_STREAM_TIMEOUT_US. Tracks are added in one place, the muxer is started in one place, and the pending lists are filled and flushed in one place.

One alternative the code suggests is to copy the pending-list branch from the video loop into the audio loop and leave the drain alone. That would cover audio before the muxer starts, but not the frames that only appear during the end-of-stream drain. It would also leave three loops to keep in step. Another option is to pass the track index into drainToEndOfStream after adding the track there. That would need the same add-and-start logic again, with the start rule and the pending flush in yet another copy. A shared routine fixes all three gaps with one rule.

The pending copy stays as it is now. The sample is framed with position and limit at the encoder's offset and size. A fresh BufferInfo is built with offset 0, and the bytes are copied into a flipped heap buffer. This moves into a keepPending helper that takes the data and info lists, and audio gets its own pendingAudioData and pendingAudioInfo next to the video lists. A startMuxer helper starts the muxer and then writes the pending video, then the pending audio, each through its own track index, and clears both lists. A list can only hold samples after its track has been added, so an unset index of -1 is never used for writing. The add-and-start step becomes addTrackIfNeeded. It adds the requested track when its index is -1 and starts the muxer once both flags are true, keeping the current start rule for the running case.

release gains one decision. After both encoders have been drained to end of stream and stopped, no more addTrack calls can happen. If the muxer still has not started but at least one track index is set, release starts it with the tracks it has, which also flushes their pending samples. Then it stops the muxer as before. When no track was ever added, the muxer is still only released, because starting a muxer with no tracks would throw. This call sits inside the existing IllegalStateException catch, like the rest of release.

With the new lines, the audio-only case works as follows. The audio samples from the two appends go into the pending audio lists. The end-of-stream drain adds the remaining audio output to those lists. release then starts the muxer with the single audio track, writes everything, and stops it. In the one-frame video-only case, the drain during release adds the video track when the frame appears. Since audioTrackAdded is already true, the muxer starts right away and the frame is written, followed by the end-of-stream buffer if it carries data.

When audio is configured and both streams are appended, as a game recording does, behaviour stays the same once the muxer runs. Before that, audio is now kept instead of dropped. The order of teardown is still video drained, stopped and released, then audio drained. If the audio track first appears during its own drain, the pending video copies are flushed then, and these copies no longer depend on the released video codec.

The new loop differs from the old append loops in a few details. The old loops stopped at any negative index, so an INFO_OUTPUT_FORMAT_CHANGED left ready samples for the next call. The shared loop dequeues again, as the end-of-stream loop already does. With timeout 0 this cannot spin, because those codes are reported once. A null output buffer used to make the append methods return without releasing the buffer. Now the sample is skipped and the buffer is released, which matches what drainToEndOfStream already did. Codec-config buffers are still set to size 0 and never written as samples.

One case needs a new guard. If the MediaMuxer constructor throws, the encoders can still exist while muxer is null. The append methods return early in that state, but release still drains whatever encoder exists. The old drain never touched the muxer unless muxerStarted was true. The shared loop would call addTrack, so it checks muxer for null before handling a sample, and in that case just releases the buffers. The release-time start checks muxer for null too.

The cost is memory. Audio-configured sessions that never receive audio now hold every video sample until release, which was already true for the pending video list. Audio frames are small compared with video frames. The file header comment, the drainToEndOfStream javadoc and the appendAudioFrame comment all say that early audio is dropped or that nothing is written without a running muxer, and the pending-list comment speaks only of video samples. All of them have to be updated.

A test should cover three things. First, an encoder with audio configured that receives only audio appends and then release must produce a file with one audio track. Second, a video-only encoder given a single frame must produce a file with one video track after release. Third, with both streams, the audio samples appended before the first video sample must show up in the audio track rather than being lost.

@@ -5,9 +5,10 @@
  * encoder only for a positive sampling rate and channel count. appendVideoFrame converts each
  * frame with the converter matching the chosen format, and appendAudioFrame converts samples to
  * 16-bit PCM; each queues one input and then drains whatever output is ready. The muxer starts
- * only when both track flags are set: video samples ready before then wait in the pending lists,
- * while earlier audio samples are dropped. release is the last call, since it drains both encoders
- * to end of stream, stops and frees them, and stops the muxer only if it ran.
+ * only when both track flags are set: samples of either track ready before then wait in the
+ * pending lists. release is the last call, since it drains both encoders to end of stream, stops
+ * and frees them, starts the muxer with the tracks it has if one track never produced output, and
+ * stops the muxer only if it ran.
  */
 package com.elbeza.media;
 
@@ -71,9 +72,11 @@
      */
     private boolean useYV12 = false;
 
-    // Video samples that come out before the muxer starts, written as soon as it does.
+    // Samples of each track that come out before the muxer starts, written as soon as it does.
     private final List<ByteBuffer> pendingVideoData = new ArrayList<>();
     private final List<MediaCodec.BufferInfo> pendingVideoInfo = new ArrayList<>();
+    private final List<ByteBuffer> pendingAudioData = new ArrayList<>();
+    private final List<MediaCodec.BufferInfo> pendingAudioInfo = new ArrayList<>();
 
     /**
      * Creates the video and audio encoders and the muxer writing to fileName.
@@ -302,50 +305,8 @@
         }
 
         // Timeout 0 drains only the output already ready; the rest comes out on later calls or in
-        // drainToEndOfStream.
-        int outputIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo,0);
-        while (outputIndex >= 0) {
-            ByteBuffer encodedData = audioEncoder.getOutputBuffer(outputIndex);
-            if(encodedData == null) return;
-
-            // Codec config data is not written as a sample; setting its size to 0 skips it, and
-            // the muxer gets that data from the output format instead.
-            if((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                audioBufferInfo.size = 0;
-            }
-            if (audioBufferInfo.size != 0) {
-                // The track is added on the first real sample, when getOutputFormat already holds
-                // the encoder's final format.
-                if(audioTrackIndex == -1) {
-                    audioTrackIndex = muxer.addTrack(audioEncoder.getOutputFormat());
-                    audioTrackAdded = true;
-                }
-                // The muxer starts only once both tracks are added. Audio samples dequeued before
-                // that are released without being written; the video samples kept until then are
-                // written first.
-                if(!muxerStarted && videoTrackAdded && audioTrackAdded) {
-                    muxer.start();
-                    muxerStarted = true;
-                    for (int i = 0; i < pendingVideoData.size(); i++) {
-                        muxer.writeSampleData(videoTrackIndex, pendingVideoData.get(i), pendingVideoInfo.get(i));
-                    }
-                    pendingVideoData.clear();
-                    pendingVideoInfo.clear();
-                }
-
-                // Position and limit frame exactly the bytes the encoder reported, as
-                // writeSampleData reads from position to limit.
-                encodedData.position(audioBufferInfo.offset);
-                encodedData.limit(audioBufferInfo.offset + audioBufferInfo.size);
-
-                if(muxerStarted) {
-                    muxer.writeSampleData(audioTrackIndex, encodedData, audioBufferInfo);
-                }
-            }
-
-            audioEncoder.releaseOutputBuffer(outputIndex, false);
-            outputIndex = audioEncoder.dequeueOutputBuffer(audioBufferInfo,0);
-        }
+        // drainToEndOfStream. Samples that come out before the muxer starts are kept, not dropped.
+        drainOutput(false, 0);
     }
 
     /**
@@ -377,46 +338,9 @@
         // 66000 microseconds; the duration passed with a frame applies to the frame after it.
         videoPresentationTimeUs += frameDurationMs * 1000;
 
-        int outputIndex = videoEncoder.dequeueOutputBuffer(videoBufferInfo,0);
-        while (outputIndex >= 0) {
-            ByteBuffer encodedData = videoEncoder.getOutputBuffer(outputIndex);
-            if(encodedData == null) return;
-
-            if((videoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                videoBufferInfo.size = 0;
-            }
-            if (videoBufferInfo.size != 0) {
-                if(videoTrackIndex == -1) {
-                    videoTrackIndex = muxer.addTrack(videoEncoder.getOutputFormat());
-                    videoTrackAdded = true;
-                }
-                // Same start rule as for audio: both track flags must be set. Earlier samples are
-                // kept, so the first key frame is not lost.
-                if(!muxerStarted && videoTrackAdded && audioTrackAdded) {
-                    muxer.start();
-                    muxerStarted = true;
-                }
-
-                encodedData.position(videoBufferInfo.offset);
-                encodedData.limit(videoBufferInfo.offset + videoBufferInfo.size);
-
-                if(muxerStarted) {
-                    muxer.writeSampleData(videoTrackIndex, encodedData, videoBufferInfo);
-                } else {
-                    // Offset 0 matches the copy below, which starts at index 0, unlike the codec
-                    // buffer, whose data starts at videoBufferInfo.offset.
-                    MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    info.set(0, videoBufferInfo.size, videoBufferInfo.presentationTimeUs, videoBufferInfo.flags);
-                    pendingVideoInfo.add(info);
-                    // The bytes must be copied because the codec buffer is returned to the encoder
-                    // right after; flip leaves the copy ready for writeSampleData.
-                    pendingVideoData.add(ByteBuffer.allocate(videoBufferInfo.size).put(encodedData).flip());
-                }
-            }
-
-            videoEncoder.releaseOutputBuffer(outputIndex, false);
-            outputIndex = videoEncoder.dequeueOutputBuffer(videoBufferInfo,0);
-        }
+        // Same draining as for audio; samples ready before the muxer starts are kept, so the first
+        // key frame is not lost.
+        drainOutput(true, 0);
     }
 
     /**
@@ -429,7 +353,7 @@
             if(videoEncoder != null) {
                 // Video is closed at its last presentation time; the end of stream is signalled
                 // before stop so the frames still inside the encoder reach the file.
-                drainToEndOfStream(videoEncoder, videoBufferInfo, videoTrackIndex, videoPresentationTimeUs);
+                drainToEndOfStream(true, videoPresentationTimeUs);
                 videoEncoder.stop();
                 videoEncoder.release();
             }
@@ -440,7 +364,7 @@
             if(audioEncoder != null) {
                 // Audio uses the time of its last dequeued output buffer as the end-of-stream
                 // time.
-                drainToEndOfStream(audioEncoder, audioBufferInfo, audioTrackIndex, audioBufferInfo.presentationTimeUs);
+                drainToEndOfStream(false, audioBufferInfo.presentationTimeUs);
                 audioEncoder.stop();
                 audioEncoder.release();
             }
@@ -448,7 +372,12 @@
                 audioBuffer.clear();
                 audioBuffer = null;
             }
-            // The muxer is stopped only if it was started, and always released.
+            // No track can be added any more. When one track never produced a sample, the muxer
+            // is started here with the tracks that did, so their kept samples still reach the
+            // file. It is stopped only if it was started, and always released.
+            if(!muxerStarted && muxer != null && (videoTrackIndex != -1 || audioTrackIndex != -1)) {
+                startMuxer();
+            }
             if(muxerStarted) {
                 muxer.stop();
             }
@@ -462,28 +391,61 @@
     }
 
     /**
-     * Signals the end of the stream and writes what the encoder still holds, up to its last
-     * buffer, so the frames queued last are not lost. Nothing is written unless the muxer runs.
-     */
-    private void drainToEndOfStream(MediaCodec encoder, MediaCodec.BufferInfo bufferInfo, int trackIndex, long presentationTimeUs) {
+     * Signals the end of the stream and moves what the encoder still holds, up to its last
+     * buffer, to the muxer or to the pending lists, so the frames queued last are not lost. A
+     * track whose first sample only comes out here is added here.
+     */
+    private void drainToEndOfStream(boolean video, long presentationTimeUs) {
+        MediaCodec encoder = video ? videoEncoder : audioEncoder;
         // Blocks until an input buffer is free, then queues an empty buffer that carries only the
         // end-of-stream flag.
         int inputIndex = encoder.dequeueInputBuffer(-1);
         if (inputIndex >= 0) {
             encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
-        int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, END_OF_STREAM_TIMEOUT_US);
-        // Negative codes other than try-again, such as a format change, only lead to another
-        // dequeue; the loop ends on a 100 ms wait with no output or on the buffer flagged end of
-        // stream.
+        drainOutput(video, END_OF_STREAM_TIMEOUT_US);
+    }
+
+    /**
+     * Moves the output the video or audio encoder has ready into the muxer, or into the pending
+     * lists of that track while the muxer waits for the other track. Each dequeue waits up to
+     * timeoutUs. Negative codes other than try-again, such as a format change, only lead to
+     * another dequeue; the loop ends on a dequeue with no output or on the buffer flagged end of
+     * stream.
+     */
+    private void drainOutput(boolean video, long timeoutUs) {
+        MediaCodec encoder = video ? videoEncoder : audioEncoder;
+        MediaCodec.BufferInfo bufferInfo = video ? videoBufferInfo : audioBufferInfo;
+
+        int outputIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
         while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outputIndex >= 0) {
                 ByteBuffer encodedData = encoder.getOutputBuffer(outputIndex);
-                if (muxerStarted && encodedData != null && bufferInfo.size != 0
-                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+
+                // Codec config data is not written as a sample; setting its size to 0 skips it, and
+                // the muxer gets that data from the output format instead.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    bufferInfo.size = 0;
+                }
+                // Without a muxer, left unset when the constructor failed, buffers are only
+                // released.
+                if (muxer != null && encodedData != null && bufferInfo.size != 0) {
+                    // The track is added on the first real sample, when getOutputFormat already
+                    // holds the encoder's final format.
+                    addTrackIfNeeded(video, encoder);
+
+                    // Position and limit frame exactly the bytes the encoder reported, as
+                    // writeSampleData reads from position to limit.
                     encodedData.position(bufferInfo.offset);
                     encodedData.limit(bufferInfo.offset + bufferInfo.size);
-                    muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+
+                    if (muxerStarted) {
+                        muxer.writeSampleData(video ? videoTrackIndex : audioTrackIndex, encodedData, bufferInfo);
+                    } else if (video) {
+                        keepPending(pendingVideoData, pendingVideoInfo, encodedData, bufferInfo);
+                    } else {
+                        keepPending(pendingAudioData, pendingAudioInfo, encodedData, bufferInfo);
+                    }
                 }
                 encoder.releaseOutputBuffer(outputIndex, false);
                 // The flag is read after the buffer is released, from bufferInfo, which still
@@ -492,8 +454,58 @@
                     break;
                 }
             }
-            outputIndex = encoder.dequeueOutputBuffer(bufferInfo, END_OF_STREAM_TIMEOUT_US);
-        }
+            outputIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+    }
+
+    /**
+     * Adds the track of the given encoder on its first sample and starts the muxer once both
+     * track flags are set.
+     */
+    private void addTrackIfNeeded(boolean video, MediaCodec encoder) {
+        if (video && videoTrackIndex == -1) {
+            videoTrackIndex = muxer.addTrack(encoder.getOutputFormat());
+            videoTrackAdded = true;
+        } else if (!video && audioTrackIndex == -1) {
+            audioTrackIndex = muxer.addTrack(encoder.getOutputFormat());
+            audioTrackAdded = true;
+        }
+        if (!muxerStarted && videoTrackAdded && audioTrackAdded) {
+            startMuxer();
+        }
+    }
+
+    /**
+     * Starts the muxer and writes the samples kept until then, video first, then audio. A list
+     * only holds samples once its track is added, so an unset track index is never written to.
+     */
+    private void startMuxer() {
+        muxer.start();
+        muxerStarted = true;
+        writePending(videoTrackIndex, pendingVideoData, pendingVideoInfo);
+        writePending(audioTrackIndex, pendingAudioData, pendingAudioInfo);
+    }
+
+    private void writePending(int trackIndex, List<ByteBuffer> data, List<MediaCodec.BufferInfo> info) {
+        for (int i = 0; i < data.size(); i++) {
+            muxer.writeSampleData(trackIndex, data.get(i), info.get(i));
+        }
+        data.clear();
+        info.clear();
+    }
+
+    /**
+     * Copies one framed sample into the pending lists of its track.
+     */
+    private void keepPending(List<ByteBuffer> data, List<MediaCodec.BufferInfo> info, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+        // Offset 0 matches the copy below, which starts at index 0, unlike the codec buffer,
+        // whose data starts at bufferInfo.offset.
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        info.add(copyInfo);
+        // The bytes must be copied because the codec buffer is returned to the encoder right
+        // after; flip leaves the copy ready for writeSampleData.
+        data.add(ByteBuffer.allocate(bufferInfo.size).put(encodedData).flip());
     }
 
     /**
